The profile model holds its region code as an int, while Address holds the same kind of code as a long. Copying a code across needs a cast, and a code too large for an int silently becomes a different number that can pass for another region. The model should accept and keep any code Address can hold, and let callers read it back whole. Code that passes or reads the region code as an int must keep compiling and get the same values. When the stored code does not fit an int, the int reading should give 0, as for an unset code, never a wrong region.

The region code in this model is a private int, and its getter and setter both deal in int. The comment above the field already admits the awkward part: Address keeps its areaCode as a long, so copying a code from there into this class takes an explicit cast. That comment treats the cast as a nuisance for whoever writes the copying line. I read it as a defect, because a narrowing cast in Java does not fail when the value is too large. It keeps the low 32 bits and carries on.

The sample code 371414 shows nothing wrong. Cast to int it is still 371414, the setter stores it, and the getter returns it. Six digits are far below the int limit of 2147483647, so anyone who tries the model with such a code sees correct behaviour. The trouble starts only with longer codes, and the long in Address permits them.

Take 371414001002 as a longer code. The cast turns it into 2046813546, since that is what remains after removing 86 times 4294967296. The present setter receives 2046813546, stores it, and the present getter hands it out. The number is positive and has a believable length, so nothing downstream has a reason to doubt it. The digits that identified the region are gone, and no one holding only this object can get them back.

The cause is therefore the width of the field together with the width of the setter parameter. Widening only one of them does not help: a long field behind an int setter still forces the caller to cast first, and an int field behind a long setter moves the same cast inside the class. Both have to become long. The neighbouring userId is already a long, so this fits how the class treats its other identifier.

Widening the setter parameter is safe for code that passes an int today. Java widens an int argument to long by itself, and a boxed Integer is unboxed and then widened, so such calls compile as they are and store the same number. I prefer changing the one setter to adding a second overload beside it. Two setters for one property add nothing for callers, and libraries that discover properties by method name can be confused by the pair.

The getter is the harder half. Returning long from getAreaCode would be the tidiest shape, but any line that assigns the result to an int would stop compiling. The adapters and screens I know of read names, margins, onlookers and works from this model, yet other code probably reads the region code too, and I do not want to break it for the sake of tidiness. So getAreaCode keeps its int return type, and the full value gets a separate reading.

That leaves the question of what the int reading says when the stored code does not fit. Casting there would simply bring the same wrong number back one step later. Clamping to the largest int would give 2147483647, another number that looks like a code. Dropping trailing digits until the value fits might produce an enclosing region, but that relies on a rule about how codes are built which nothing in this class states.

Throwing from the getter is the strict answer, and I considered it. This is a plain data holder, though, and its accessors sit where probably nobody expects an exception, so a single long code could take down a screen that only wanted to fill in a label. Returning 0 is milder and already has a meaning here: the class comment says numeric fields start at 0, so 0 is what the getter gives before any code is set. I give that value a name, NO_AREA_CODE, so the intent is readable at the return.

The cost of 0 is that the int reading alone cannot separate an unset code from one that is too large. That is acceptable because the long reading separates them at once: it gives 0 for the former and the whole number for the latter. A caller that cares about the difference should be using the long reading anyway, and the comments on the accessors say so.

With the new lines, 371414 goes in, the range check passes, and getAreaCode returns 371414 exactly as before; areaCodeAsLong returns the same number as a long. For 371414001002 the setter stores the whole value, areaCodeAsLong returns 371414001002, and getAreaCode returns 0 where a cast copy gives 2046813546 today. At the border, 2147483647 still comes back through the int getter, while 2147483648 comes back as 0 there and in full through the long reading.

Negative values need no rule of their own. The check compares against both Integer.MIN_VALUE and Integer.MAX_VALUE, so any number that an int can hold, negative ones included, is returned unchanged. A negative region code is probably meaningless, but the present setter accepts one and the getter returns it, and rejecting it is a different decision that I leave alone. The only inputs with a new outcome are those that cannot be passed at all today without being damaged first.

The long reading is called areaCodeAsLong and not given a get prefix, on purpose. The class looks like something filled from server data, probably by a JSON library, and a library that works from getter names would see a second get method as an additional property. One that works on fields sees the same areaCode name with a wider type, and an ordinary code is written the same way. If some writer does go through getAreaCode, it would put out 0 for a code beyond int range, so it is worth checking which style is in use.

Several comments have to move with the behaviour. The one on the field becomes false once no cast is needed. The opening comment says neither class does anything beyond getters, setters and toString, which is no longer quite right with a range check present, and the class comment is the natural place to explain the two readings. The string form probably prints the field directly and so shows the whole code without further work; I only note that in its comment. Code that copies from Address must also drop its cast, because a value narrowed before the call is already lost.

A test should pin down both readings for a fresh object, where each gives 0, and for 371414, where they agree. It should then cover 2147483647 and 2147483648 together, since an off-by-one in the comparison shows up only there, along with the matching pair at the lower end. The code 371414001002 deserves its own case: it checks that the long reading is intact and that the int reading is 0, not 2046813546. Finally, one call passing an int variable to the setter keeps the existing way of calling it under guard.

@@ -3,8 +3,9 @@
  * real-name authentication, counts for experience, onlookers, fans and coupons, a region, a
  * margin, a photo and a birthday, plus a list of works held as the nested DisplayListBean. The
  * outer object keeps the very list reference passed to its setter. Each DisplayListBean is a
- * separate record of one work with its prices, stock, status codes and times. Neither class does
- * anything beyond getters, setters and toString.
+ * separate record of one work with its prices, stock, status codes and times. The region code is
+ * held as a long and can be read whole or as an int. Apart from the range check behind that int
+ * reading, neither class does anything beyond getters, setters and toString.
  */
 package com.albenix.curiomarket_android.model.entity;
 
@@ -13,6 +14,10 @@
 /**
  * Not Serializable. Numeric fields start at 0 and strings at null, except userLevel, which starts
  * at 1.
+ *
+ * <p>The region code has two readings. areaCodeAsLong always gives the code that was set.
+ * getAreaCode gives the same number when an int can hold it, and 0 when it cannot, so a long code
+ * is never mistaken for a different region.
  */
 public class BussinessModel {
 
@@ -32,6 +37,11 @@
 
     private String businessImg;
     /**
+     * What getAreaCode reports when there is no region code that an int can hold. It equals the
+     * value of a code that was never set.
+     */
+    private static final int NO_AREA_CODE = 0;
+    /**
      * The three authentication status fields are plain ints, and their values are never checked.
      */
     private int enterpriseAuthStatus;
@@ -49,10 +59,11 @@
     private String userRole;
     private long userId;
     /**
-     * An int here, while Address keeps its areaCode as a long. Copying a code from an Address into
-     * this class therefore needs an explicit cast.
-     */
-    private int areaCode;
+     * A long, as in Address, so a code can be copied from an Address into this class without a
+     * cast. A cast to int would keep only the low 32 bits of a long code and so turn it into
+     * another number without any error.
+     */
+    private long areaCode;
     private String areaName;
     /**
      * A double, so a margin of 0.0 cannot be told apart from a margin that was never set.
@@ -222,11 +233,34 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Gives the region code as an int, for callers that keep it in one. A code outside the int
+     * range comes back as 0 and not as its low 32 bits, which could pass for some other region.
+     * Since 0 also stands for a code that was never set, a caller that has to tell the two apart
+     * should use areaCodeAsLong.
+     */
     public int getAreaCode() {
+        if (areaCode < Integer.MIN_VALUE || areaCode > Integer.MAX_VALUE) {
+            return NO_AREA_CODE;
+        }
+        return (int) areaCode;
+    }
+
+    /**
+     * Gives the region code exactly as it was set, whatever its length, and 0 until it is set.
+     * The name has no get prefix, so that tools which look for getters do not take this for a
+     * second property next to areaCode.
+     */
+    public long areaCodeAsLong() {
         return areaCode;
     }
 
-    public void setAreaCode(int areaCode) {
+    /**
+     * Takes any code that Address can hold. An int argument is widened by the compiler and keeps
+     * its value. A long code must be passed as it is: once it has been cast to int, the lost
+     * digits cannot be recovered here.
+     */
+    public void setAreaCode(long areaCode) {
         this.areaCode = areaCode;
     }
 
@@ -273,7 +307,8 @@
     /**
      * Prints nineteen fields, including the whole displayList, and leaves out couponCount,
      * userRole, isAtt and inauguration. A java.util list such as ArrayList prints each
-     * DisplayListBean through that bean's own toString, and a null list prints as null.
+     * DisplayListBean through that bean's own toString, and a null list prints as null. The region
+     * code is printed whole, also when getAreaCode reports 0 because an int cannot hold it.
      */
     @Override
     public String toString() {
